Switching an NFS share to read-only and then back to writeable does not give back the root access it took away. The read-only switch clears the share's root hosts. The writeable switch then rebuilds the root list only from the current root hosts and the no-access hosts. So every host that had root before the round trip ends up without it. If the share had no no-access hosts, it is left with an empty root list while the call reports success. The service should remember, per share, which hosts lost root in the read-only switch, and restore them when the share is made writeable again.

Today makeNFSShareReadonly reads three cached lists for the share: root, no-access and read-only. It merges them into one list and sends that as the new read-only list through setReadOnlyHosts. It then calls removeRootHosts, which is setRootHosts with an empty string. When both calls succeed, the cached root list is empty and the method returns true. At no point does it keep a record of which hosts held root.

makeNFSShareWriteable builds its new root list as HostString.merge(rootHosts, noAccessHosts). After a read-only switch, rootHosts is the empty string the switch just stored. The only hosts that get root are therefore the no-access hosts. The hosts that really had root before now sit only in the read-only list, and the writeable switch never looks at that list.

Take a share with root list "h1", no-access list "h2" and an empty read-only list. The read-only switch sets the read-only list to the merge of "h2", "h1" and "". That is probably a list holding both hosts. It then clears the root list. The writeable switch then sets root to the merge of "" and "h2", so only h2 gets root and h1 has lost it for good. If the no-access list was empty as well, the merge of two empty strings is probably empty. setRootHosts then succeeds with an empty list, the cached root list stays empty, and the method returns true with no host able to write as root.

One way to restore would be to grant root to everything in the read-only list when making the share writeable. That is wrong. The read-only list also holds hosts that were read-only from the start and the former no-access hosts, and those would be promoted beyond what they had. The cached lists alone cannot tell former root hosts apart from the rest. So the information has to be captured at the moment it is destroyed, which is in makeNFSShareReadonly. There the local rootHosts variable still holds the list that is about to be cleared.

I keep a map in the service from share id to the root hosts removed by the read-only switch. It is keyed by share id, the same key the cache uses. The storage resource id addresses the array, not the cache. The map lives in memory for the life of the service instance, and the header comment has to say so. Storing it on the array or in the repository would change data that other code or the array may rely on, and that is more than this feature needs. The header comment also says that the mode switches read host lists from the cache. That stays true, and I add a sentence about the remembered hosts.

The remembering happens only inside the branch where both setReadOnlyHosts and removeRootHosts succeeded. If either failed, the failure path either throws, because root hosts are still cached, or returns true because the share had no root hosts. In neither case was root access taken away by this call, so there is nothing to restore.

A second read-only switch must not wipe what the first remembered. After the first switch the cached root list is empty, so the second switch sees an empty rootHosts. The helper therefore ignores an empty list instead of storing it. If someone grants root through setRootHosts between two read-only switches, the second switch finds a non-empty root list. The helper merges it with what is already remembered, using HostString.merge, which the file already uses for the same purpose, so both sets come back later.

In makeNFSShareWriteable, the remembered hosts are merged into the list built from root and no-access hosts. I skip that merge when nothing is remembered. That way a share that never went through the read-only switch gets exactly the string it gets today, and I do not depend on how HostString.merge treats an empty operand. On success the remembered entry is dropped, since those hosts now hold root again and the cache shows it. On failure the entry stays so that a retry still restores them. The existing failure rule is unchanged: an empty cached root list throws, and a non-empty one returns true. I extend the comment there to say the remembered hosts are kept.

For the earlier example the new code remembers "h1" during the read-only switch. The writeable switch then sets root to the merge of the merge of "" and "h2" with "h1", probably a list of h2 and h1, and forgets the entry. For a share with only root "h1" and nothing else, writeable now sends a list holding h1 instead of an empty one.

I also add two public methods: one that returns the remembered hosts for a share, or an empty string, and one that forgets them. The forget method lets a caller that deliberately changes root access drop a stale memory, so the next writeable switch falls back to today's behaviour. They are not part of NFSShareService, whose source I am not changing, so they carry no @Override. The service is built in VnxeArray and probably held through the interface. Those callers get the restoring behaviour automatically without calling either method. The interface can be extended later if they need to read or forget the memory.

Nothing the callers do today changes in signature, exceptions or messages. setRootHosts, removeRootHosts, setReadOnlyHosts, removeReadOnlyHosts and the two load methods are untouched. The only visible difference is the root list that makeNFSShareWriteable sends after a successful read-only switch on a share that had root hosts.

A plain HashMap is enough. Nothing else in this class guards against concurrent use, and the repository calls are not synchronized here either, so adding locking only for this map would suggest a guarantee the class does not give. The map needs imports of java.util.HashMap and java.util.Map next to the existing EnumMap import.

A test should mock the restapi outcome and the repository, or use a real repository with a stubbed connection. It should then check these cases. Read-only followed by writeable sends a root list containing the original root hosts. A second read-only switch does not erase the memory. A failed writeable keeps the memory and a later successful one clears it. A share that never went read-only gets the same merged list as before. A failed read-only switch remembers nothing. Forgetting the entry makes writeable fall back to the root and no-access merge.

@@ -4,7 +4,8 @@
  * so both ids must name the same share. Each change is sent to the array first, and the cached
  * share's host list is set to the new string only when the array reports success. The two mode
  * switches read host lists from the cache, so the share must be loaded or added before they are
- * called.
+ * called. Root hosts taken away by the read-only switch are remembered per share id, in memory and
+ * for the life of this instance only, and the writeable switch grants them root access again.
  */
 package com.emc.vnxe.platform.nfsShare;
 
@@ -18,11 +19,16 @@
 import com.emc.vnxe.platform.restapi.NFSShareRestapi;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NFSShareServiceImpl implements NFSShareService{
      
     private final IArrayConnection connection;
     private final NFSShareRepository repository;
+    // Root hosts removed by makeNFSShareReadonly, keyed by share id, so that makeNFSShareWriteable
+    // can give them root access again. Entries are dropped once they have been restored.
+    private final Map<String, String> demotedRootHosts = new HashMap<String, String>();
 
     public NFSShareServiceImpl(final IArrayConnection connection, final NFSShareRepository repository) {
         this.connection = connection;
@@ -73,11 +79,21 @@
 		// that had no access gain root access.
 		String mergedHosts = HostString.merge(rootHosts, noAccessHosts);
 		
+		// Hosts that lost root access through makeNFSShareReadonly get it back as well. A share
+		// with nothing remembered gets the same list as above.
+		String demotedHosts = getDemotedRootHosts(nfsShareid);
+		if(!demotedHosts.isEmpty()) {
+			mergedHosts = HostString.merge(mergedHosts, demotedHosts);
+		}
+		
 		if(setRootHosts(nfsShareid, storageResourceId, mergedHosts)) {
+			// The remembered hosts now hold root again, so there is nothing left to restore.
+			forgetDemotedRootHosts(nfsShareid);
 			return true;
 		}
 		// After a failed call the cache still holds the old root list. An empty list throws; a
-		// non-empty one returns true with nothing changed.
+		// non-empty one returns true with nothing changed. The remembered hosts are kept so that
+		// a later attempt still restores them.
 		if (repository.getNFSShareById(nfsShareid).getRootHostAccess().isEmpty()) {
 			String description = "Unable to set root access.";
 			String fixHint = "Please check the logs for more information.";
@@ -101,8 +117,10 @@
 		String roHosts = repository.getNFSShareById(nfsShareid).getReadOnlyHostAccess();
 		mergedHosts = HostString.merge(mergedHosts, roHosts);
 		
-		// The root hosts are then taken off, so none keeps write access.
+		// The root hosts are then taken off, so none keeps write access. They are remembered so
+		// that makeNFSShareWriteable can give them root access again.
 		if(setReadOnlyHosts(nfsShareid, storageResourceId, mergedHosts) && removeRootHosts(nfsShareid, storageResourceId)) {
+			rememberDemotedRootHosts(nfsShareid, rootHosts);
 			return true;
 		}
 		// The setters clear or update the cache only on success. So if either step fails while
@@ -162,5 +180,33 @@
 		return setReadOnlyHosts(nfsShareid, storageResourceId, "");
 	}
 
+	/**
+	 * Returns the root hosts that makeNFSShareReadonly took away from the given share and that
+	 * makeNFSShareWriteable has not yet restored, or an empty string if there are none.
+	 */
+	public String getDemotedRootHosts(String nfsShareid) {
+		String hosts = demotedRootHosts.get(nfsShareid);
+		return hosts == null ? "" : hosts;
+	}
+
+	/**
+	 * Drops the remembered root hosts of the given share, so that a later makeNFSShareWriteable
+	 * grants root access only to the hosts in the cached root and no-access lists.
+	 */
+	public void forgetDemotedRootHosts(String nfsShareid) {
+		demotedRootHosts.remove(nfsShareid);
+	}
+
+	private void rememberDemotedRootHosts(String nfsShareid, String rootHosts) {
+		// A share without root hosts has nothing to restore, and a second read-only switch, which
+		// finds the root list already cleared, must not wipe the hosts remembered by the first.
+		if(rootHosts.isEmpty()) {
+			return;
+		}
+		String previous = getDemotedRootHosts(nfsShareid);
+		String hosts = previous.isEmpty() ? rootHosts : HostString.merge(previous, rootHosts);
+		demotedRootHosts.put(nfsShareid, hosts);
+	}
+
 
 }
